The generated-reports table test checks a technician's empty table only before any report exists, so a table holding nothing but other people's reports is never tried. That check would also pass if the id column were missing altogether. Cover reports of another user that come before and after the technician's own, and make a missing id column fail clearly, so an empty result can be trusted.

The test's claim that a technician sees nothing rests on one check, made before any rows are added. At that moment there is nothing to hide, so a controller with no user filter at all would satisfy it. The filter is exercised only at the end, where one admin report lies between the technician's two. The case where the table has content but none of it is for the signed-in user is the one where the filter has to produce an empty list, and it is missing.

The helper has a related blind spot. It finds the id cell with `indexOf`, which gives -1 when `GeneratedReports.GENERATION_ID` is not among the columns. With no rows the loop body never runs, the -1 is never used, and the result is an empty list that equals `List.of()`. With one row, the same -1 reaches `getLong` and raises a JSON exception about an index, which says little about the real cause. Checking the index right after the lookup covers both situations, and the message can carry the column name and the columns that did arrive. Checking only when rows exist would be weaker, because the empty case is exactly the one that passes silently. This does expect the model to list its columns for an empty table too, which is probably so since they describe the view, but the first assertion will settle it.

For the data I prefer to extend the existing scenario over writing a second test method. The final assertion expects the admin's list to be exact, so rows left by another method could disturb it unless the database is reset between tests, and that would still have to be checked. Within one scenario the order of the rows is under control. An admin report goes in first, and the admin must see it while the technician still sees nothing. Asking as the admin too proves that the row really reaches the table, so the technician's empty list cannot come from a row that was never there. I ask as the technician last, so the same user as today is signed in when the technician's first report is created.

A further admin report at the end makes the newest row one that the technician must not see. Taking ids 1 to 5 in order of creation, the technician owns 2 and 4. The technician's list must be [4, 2], and the admin's must be [5, 4, 3, 2, 1]. Today's scenario has three reports, with the technician's at both ends, so a hidden row is never the newest or the oldest.

The comment that says the admin gets all three has to follow, since the admin now gets five. The existing expectations for the technician stay as they are, and the admin's list grows only by the two new reports, one at each end.

@@ -8,6 +8,7 @@
 
 import static com.me.dconpremise.start.TestRows.add;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.adventnet.client.view.web.HttpReqWrapper;
 import com.adventnet.client.view.web.ViewContext;
@@ -37,6 +38,8 @@
         // Rows are arrays ordered like the columns list, so this index picks the id cell in each
         // row.
         int generationId = columns.toList().indexOf("GeneratedReports.GENERATION_ID");
+        // A missing column gives -1, which would go unnoticed below when there are no rows.
+        assertTrue(generationId >= 0, "GeneratedReports.GENERATION_ID is not among the columns " + columns);
         List<Object> reports = new ArrayList<>();
         for (Object row : model.getJSONObject("TableModel").getJSONArray("rows")) {
             reports.add(((JSONArray) row).getLong(generationId));
@@ -55,14 +58,21 @@
         Long technician = DMUserHandler.getLoginIdForUser("DC-SYSTEM-USER", null);
         // Checked before any rows are added, so the technician starts with nothing visible.
         assertEquals(List.of(), reportsSeenBy(technician));
+        // With only an admin report in the table, the technician still sees nothing. The admin's
+        // list shows that the report is really there to be hidden.
+        Long earliest = (Long) add("GeneratedReports", "USER_ID", DMUserHandler.getUserID(admin)).get("GENERATION_ID");
+        assertEquals(List.of(earliest), reportsSeenBy(admin));
+        assertEquals(List.of(), reportsSeenBy(technician));
+
         Long first = (Long) add("GeneratedReports", "USER_ID", DMUserHandler.getUserID(technician)).get("GENERATION_ID");
-        // An admin report sits between the technician's two, so the lists below show both the
-        // filter and the order: the technician gets [second, first] and the admin gets all three,
-        // newest first.
+        // Admin reports sit before, between and after the technician's two, so the lists below
+        // show both the filter and the order: the technician gets [second, first] and the admin
+        // gets all five, newest first.
         Long others = (Long) add("GeneratedReports", "USER_ID", DMUserHandler.getUserID(admin)).get("GENERATION_ID");
         Long second = (Long) add("GeneratedReports", "USER_ID", DMUserHandler.getUserID(technician)).get("GENERATION_ID");
+        Long latest = (Long) add("GeneratedReports", "USER_ID", DMUserHandler.getUserID(admin)).get("GENERATION_ID");
 
         assertEquals(List.of(second, first), reportsSeenBy(technician));
-        assertEquals(List.of(second, others, first), reportsSeenBy(admin));
+        assertEquals(List.of(latest, second, others, first, earliest), reportsSeenBy(admin));
     }
 }
